On the estimator start screen, a quick second tap can do real harm. If the top bar button, the upload button or the gradient text is tapped again before its target has covered the screen, a second navigation request runs from a destination that does not offer that action, and the app crashes. When the new product screen is requested twice in the same way, two copies of it open on top of each other. Repeated taps should open the target once and otherwise be ignored. After the user comes back, every button must work again.

This screen leaves for other places in four ways, and none of them checks whether it has already left. The collectors for `navigateToHowToCalculateBottomSheetEvent` and `navigateToAverageSellingBottomSheetEvent` call `findNavController().navigate(...)` for every emission. The collector for `navigateToNewProductEvent` calls `startActivity` for every emission, and the click listener on `gradientText` navigates for every click.

The crash comes from how the navigation library resolves an action. An action id is looked up on the destination that is current at that moment, and then on the graphs that contain it. `navigate` updates the current destination at once, while the new fragment or sheet takes some frames to appear and to take over touch input. In that window the old views still accept clicks, but the controller no longer stands on the estimator start destination. If the new destination does not offer the action, `navigate` throws an `IllegalArgumentException`, and nothing here catches it.

Take two fast taps on `gradientText`. The first finds the start destination current, resolves `actionToEstimatorAverageRevenueFragment` and moves on. The second runs the same line with the average revenue destination current, finds no such action there and throws. With the new code the first tap is unchanged. On the second, `getAction` returns null for the current destination, so `navigateIfOffered` returns without doing anything and the user simply arrives on the screen already on its way.

The two bottom sheets have the same flaw with one more step in between. A tap goes to the view model, which emits an event with the arguments, and the fragment navigates. I expect two taps to produce two emissions, though that depends on the view model, which I would still check. If two do arrive, the second is collected while the sheet is the current destination, so it fails exactly as the direct route does. Guarding at the point of navigation covers both routes, whichever way the request came.

I want the check to ask precisely the question the library will ask. Comparing the current destination with a fixed destination id would also work, but it ties the fragment to an id in the graph that these lines never mention. Asking `currentDestination?.getAction(directions.actionId)` needs no such id. It also cannot block a navigation that succeeds today from a current destination, because the lookup is the same one `navigate` relies on. One limit follows: if an action were declared on the graph itself rather than on the start destination, it would resolve from the sheet too, and a second sheet could still open. The actions probably belong to the start destination, but the graph should be looked at to confirm it.

Catching the exception around `navigate` would be shorter, but it would also hide an `IllegalArgumentException` with a different cause, such as a missing argument. A time-based click filter is another option. It needs an arbitrary interval, it fails on a slow device when the interval is too short, and it drops legitimate taps when it is too long. The state of the controller is the true answer, so I use that.

The new product screen is different, because it is an activity and the navigation controller knows nothing about it. Two emissions of `navigateToNewProductEvent` give two `startActivity` calls, and unless the target's launch mode prevents it, two instances. There is no crash, but the user has to press back twice and lands on an identical screen the first time, which is confusing on a screen where a product is entered.

For that case I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It reads well, but the system only reuses an instance that is already up and attached, and with a very fast second request the first may not be there yet. That is just the moment that matters here. A small field in the fragment, `isNewProductOpening`, is set before `startActivity` and closes the gap without relying on that timing.

The field has to be cleared again, otherwise the button would work once and then be dead. `onResume` is the right place: starting the activity pauses this fragment, and coming back resumes it. `onStart` would be wrong if the activity on top were translucent, because this screen would then never stop and never start again. With two emissions in a row, the first sets the field and starts the activity, and the second returns early. After the user comes back the field is false, and the next emission opens the screen as before.

There is one narrow gap I accept. If an emission is collected after the fragment has started but before it has resumed, the field is set and then cleared by the resume that follows, so a later duplicate could slip through. That needs an event waiting at exactly that moment followed by another tap, and the result would be the duplicate screen of today, not something worse. The field belongs to the fragment instance and is not saved, so a recreated fragment begins with false and cannot be stuck.

Nothing changes for the ordinary single tap. The navigation arguments from the view model are still passed on unchanged, the intent still names `NewProductRemakeActivity` with no extra flags, and the estimator activity is still not finished. Hilt injects the fragment through its generated base class, and since the class name and its constructor stay as they are, that keeps working. The only new import is `NavDirections`, from the navigation library already in use here.

A test should pin the behaviour from both sides. With a test navigation controller placed on the start destination, two clicks on `gradientText` should leave the average revenue destination current with no exception, and returning and clicking again should navigate once more. Two emissions for each sheet should open it once. Two emissions for the new product screen should record one started intent, and a further emission after a pause and resume should record a second. A test that uses a mocked controller has to give it a real current destination, since without one the guard now skips the call.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenradex.R
 import com.fenradex.controller.newProductRemake.presentation.NewProductRemakeActivity
@@ -46,6 +47,12 @@
         viewModel.onCategoryClicked(item, index)
     }
 
+    /**
+     * True from the moment the new product screen is started until this fragment resumes again.
+     * Requests that arrive in between are repeats of the same tap and are dropped.
+     */
+    private var isNewProductOpening = false
+
     private fun collectFlows() {
         collectFlowsSafely {
             // Each collector runs in its own child coroutine because collect does not return while
@@ -72,23 +79,21 @@
                 // The view model builds the navigation arguments, and the fragment passes them on
                 // unchanged.
                 viewModel.navigateToHowToCalculateBottomSheetEvent.collect { navigationParams ->
-                    findNavController().navigate(
+                    navigateIfOffered(
                         EstimatorMainFragmentDirections.actionToHowToCalculateBottomSheet(navigationParams)
                     )
                 }
             }
             launch {
                 viewModel.navigateToAverageSellingBottomSheetEvent.collect { navigationParams ->
-                    findNavController().navigate(
+                    navigateIfOffered(
                         EstimatorMainFragmentDirections.actionToEstimatorAverageSellingBottomSheet(navigationParams)
                     )
                 }
             }
             launch {
                 viewModel.navigateToNewProductEvent.collect {
-                    // Starts the new product screen on top, without finishing the estimator
-                    // activity.
-                    startActivity(Intent(requireContext(), NewProductRemakeActivity::class.java))
+                    openNewProduct()
                 }
             }
         }
@@ -101,6 +106,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to [directions] if the current destination offers that action, and does nothing
+     * otherwise.
+     *
+     * The views of this screen still take clicks for a moment after the nav controller has moved
+     * on. A second tap in that time asks for an action the new destination does not have, and
+     * navigate would throw an IllegalArgumentException for it.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Starts the new product screen on top, without finishing the estimator activity.
+     *
+     * The nav controller does not know about this activity, so repeated requests are held back by
+     * [isNewProductOpening] until the user returns here.
+     */
+    private fun openNewProduct() {
+        if (isNewProductOpening) return
+        isNewProductOpening = true
+        startActivity(Intent(requireContext(), NewProductRemakeActivity::class.java))
     }
 
     private fun setupViews() {
@@ -117,7 +150,7 @@
             // Navigates directly, unlike the top bar and upload buttons, which go through the view
             // model.
             gradientText.setOnClickListener {
-                findNavController().navigate(
+                navigateIfOffered(
                     EstimatorMainFragmentDirections.actionToEstimatorAverageRevenueFragment()
                 )
             }
@@ -152,6 +185,14 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Starting the new product screen pauses this fragment, so a resume means the user is back
+        // and may open it again.
+        isNewProductOpening = false
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter releases its hold on the destroyed view.
         binding.categoriesRecyclerView.adapter = null
